The Radiant Cleave game test claims to pin a bounded forward cone, but every probe uses the world origin as the attacker and a unit +Z forward vector. An implementation that ignores the attacker's position, or whose reach or angle depends on the length of the forward vector, passes unnoticed. Only one flank side is checked, and the only rejected point behind lies on the axis. The test should prove the cone is measured from the attacker wherever it stands, is symmetric, does not wrap behind, and treats forward purely as a direction. The failure message stays the same.

Today radiantCleaveUsesBoundedForwardCone builds `origin` from `Vec3.f_82478_` and `forward` as (0,0,1). It asks `LuminousJuneItem.isInsideRadiantCleave` about four targets plus a zero-vector case. The point (0,0,5) and the flank (3,0,4), both 5 away, must be inside. The points (0,0,-2) and (0,0,5.5) must be outside, and so must (0,0,2) when forward is zero. The comment reads this as "reach falls between 5 and 5.5 and the cone opens at least 37 degrees".

Those probes leave whole classes of broken implementations passing. The origin is the zero vector, so subtracting the origin from the target changes nothing. A version that forgets to subtract, and measures the target's absolute coordinates, gives exactly the same five answers. In the real game that breaks at once, because no player stands at 0,0,0. Forward also has length 1, so a version that uses an unnormalised dot product gives the same answers. With forward (0,0,1) and target (0,0,5), the projection is 5 either way. Feed it a look vector of length 4 and the projection becomes 20, and the center of the cone falls outside reach. The test cannot catch that today.

Two smaller gaps stand beside these. The flank is probed only at positive x, so a check that slips into a one-sided comparison on the lateral offset would still pass. The only rejected point behind the attacker is on the axis, at 180 degrees. A cone whose angle test wraps around, for example by comparing an absolute value of the cosine, would reject (0,0,-2) only through some other path. It might still accept a point like (3,0,-4), which is 5 away and roughly 143 degrees off axis.

I want to strengthen the test rather than touch the item. The test's job is to say what "server-authoritative bounds" means, and right now it says less than its name and comment promise. Every existing check stays. I only add probes and widen the single failure condition, and the failure text stays character for character.

The probes I add come in three groups. The first group mirrors what is there: (-3,0,4) must be inside and (3,0,-4) must be outside, both still against the world origin and unit forward. The second group moves the attacker to a fixed position, (10,64,-3), which I keep as a class constant next to the tag keys so the intent is named. From there, (10,64,2) is five ahead and must be inside, and (13,64,1) is the 37-degree flank and must be inside. (10,64,2.5) is 5.5 ahead and must be outside. The untranslated (0,0,5) must also be outside. Relative to the attacker it is (-10,-64,8), about 65 blocks away. It catches precisely the version that ignores origin, which would have accepted it as a dead-ahead hit. I write these coordinates out as literals instead of translating the origin at run time. The file only ever builds vectors with `new Vec3`, and literals make the expected geometry readable at a glance.

The third group reuses the world origin with forward (0,0,4). (0,0,5) and (3,0,4) must still be inside and (0,0,5.5) must still be outside. This pins the idea, already implied by the zero-vector comment, that forward is a direction and its length does not matter. I deliberately do not probe extreme angles such as 80 or 89 degrees. The test only establishes a lower bound on the opening, and guessing an upper bound here would encode a tuning value the item may legitimately change.

A few other places need care. The class header comment says the probes sit "around an origin facing +Z", which becomes incomplete, so I extend it to mention the shifted origin and the longer forward vector. The in-method comment enumerating inside and outside points is rewritten to include the mirror and the rear flank. It keeps the conclusions about reach between 5 and 5.5 and at least 37 degrees of opening, now on both sides. The `if` grows to combine all fourteen booleans, with acceptance required for the inside cases and rejection for the outside ones. Its only outcomes remain `m_177284_` with the same message or `m_177412_`.

The reach cases only hold for a correct implementation if reach is measured as a true distance or along the normalised axis. That is what the existing (0,0,5) and (0,0,5.5) pair already assumes. The shifted probes add no new tolerance: 2.0 and 2.5 are exact in double precision, and the offsets are the same 5 and 5.5. So a correct implementation passes unchanged and each broken variant described above trips at least one new probe.

@@ -1,8 +1,10 @@
 /*
  * Two game tests pin the Luminous June sword. The first requires the registered item to be a
  * LuminousJuneItem, to carry three mod item tags and to keep its binding identifier. The second
- * probes LuminousJuneItem.isInsideRadiantCleave with fixed points around an origin facing +Z, so
- * the attack area stays a forward cone of limited reach. Both report one message on a mismatch and
+ * probes LuminousJuneItem.isInsideRadiantCleave with fixed points around the world origin facing
+ * +Z, then repeats the key probes from a shifted origin and with a longer forward vector, so the
+ * attack area stays a symmetric forward cone of limited reach, measured from the attacker wherever
+ * it stands and independent of the forward vector's length. Both report one message on a mismatch and
  * otherwise call helper.m_177412_.
  */
 package br.com.zalrerix.tog.gametest;
@@ -31,6 +33,10 @@
     private static final TagKey<Item> IGNITION_WEAPONS = tag("ignition_weapons");
     private static final TagKey<Item> STORY_RESTRICTED_WEAPONS = tag("story_restricted_weapons");
     private static final TagKey<Item> SWORDS = tag("swords");
+    /**
+     * Attacker position away from the world origin, so the cone must be measured relative to it.
+     */
+    private static final Vec3 SHIFTED_ORIGIN = new Vec3(10.0D, 64.0D, -3.0D);
 
     private LuminousJuneGameTests() {}
 
@@ -50,18 +56,35 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void radiantCleaveUsesBoundedForwardCone(GameTestHelper helper) {
-        // (0,0,5) lies dead ahead and (3,0,4) is also 5 away (9+16=25) but about 37 degrees off
-        // axis; both must be inside. (0,0,-2) behind and (0,0,5.5) beyond must be outside, so
-        // reach falls between 5 and 5.5 and the cone opens at least 37 degrees.
+        // (0,0,5) lies dead ahead and (3,0,4) and its mirror (-3,0,4) are also 5 away (9+16=25) but
+        // about 37 degrees off axis to either side; all three must be inside. (0,0,-2) and (3,0,-4)
+        // behind and (0,0,5.5) beyond must be outside, so reach falls between 5 and 5.5 and the
+        // cone opens at least 37 degrees on both sides without wrapping around behind the attacker.
         Vec3 origin = Vec3.f_82478_;
         Vec3 forward = new Vec3(0.0D, 0.0D, 1.0D);
         boolean acceptsCenter = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(0.0D, 0.0D, 5.0D));
         boolean acceptsInnerFlank = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(3.0D, 0.0D, 4.0D));
+        boolean acceptsMirroredFlank = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(-3.0D, 0.0D, 4.0D));
         boolean acceptsBehind = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(0.0D, 0.0D, -2.0D));
+        boolean acceptsBehindFlank = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(3.0D, 0.0D, -4.0D));
         boolean acceptsPastReach = LuminousJuneItem.isInsideRadiantCleave(origin, forward, new Vec3(0.0D, 0.0D, 5.5D));
         // A zero forward vector has no direction, so even a point 2 ahead must be rejected.
         boolean acceptsZeroVector = LuminousJuneItem.isInsideRadiantCleave(origin, Vec3.f_82478_, new Vec3(0.0D, 0.0D, 2.0D));
-        if (!acceptsCenter || !acceptsInnerFlank || acceptsBehind || acceptsPastReach || acceptsZeroVector) {
+        // The same probes from SHIFTED_ORIGIN must behave as they do at the world origin, while the
+        // untranslated (0,0,5) lies about 65 blocks from that attacker and must be rejected.
+        boolean acceptsShiftedCenter = LuminousJuneItem.isInsideRadiantCleave(SHIFTED_ORIGIN, forward, new Vec3(10.0D, 64.0D, 2.0D));
+        boolean acceptsShiftedFlank = LuminousJuneItem.isInsideRadiantCleave(SHIFTED_ORIGIN, forward, new Vec3(13.0D, 64.0D, 1.0D));
+        boolean acceptsShiftedPastReach = LuminousJuneItem.isInsideRadiantCleave(SHIFTED_ORIGIN, forward, new Vec3(10.0D, 64.0D, 2.5D));
+        boolean acceptsUntranslatedTarget = LuminousJuneItem.isInsideRadiantCleave(SHIFTED_ORIGIN, forward, new Vec3(0.0D, 0.0D, 5.0D));
+        // Forward is only a direction: a length of 4 must not stretch or shrink reach or the cone.
+        Vec3 longForward = new Vec3(0.0D, 0.0D, 4.0D);
+        boolean acceptsLongForwardCenter = LuminousJuneItem.isInsideRadiantCleave(origin, longForward, new Vec3(0.0D, 0.0D, 5.0D));
+        boolean acceptsLongForwardFlank = LuminousJuneItem.isInsideRadiantCleave(origin, longForward, new Vec3(3.0D, 0.0D, 4.0D));
+        boolean acceptsLongForwardPastReach = LuminousJuneItem.isInsideRadiantCleave(origin, longForward, new Vec3(0.0D, 0.0D, 5.5D));
+        if (!acceptsCenter || !acceptsInnerFlank || !acceptsMirroredFlank || acceptsBehind || acceptsBehindFlank
+                || acceptsPastReach || acceptsZeroVector || !acceptsShiftedCenter || !acceptsShiftedFlank
+                || acceptsShiftedPastReach || acceptsUntranslatedTarget || !acceptsLongForwardCenter
+                || !acceptsLongForwardFlank || acceptsLongForwardPastReach) {
             helper.m_177284_("Radiant Cleave cone accepted a target outside its server-authoritative bounds");
             return;
         }
